Option menus can mark entries as disabled, but moving up or down still lands on them, so the player can highlight something that can never be picked. Confirming it only yields -2. Help menus have a similar problem: their blank spacer rows are never drawn, yet selecting one leaves nothing highlighted. I want an opt-in setting that makes navigation pass over disabled and blank entries, wrapping around the same way it does now. Turning it on, or changing the disabled set while it is on, should move the selection off an unusable entry. Menus that don't enable it must behave exactly as they do today.

Today `onKey` handles key 1 and key 2 by moving `selected` one row up or down. When it runs off either end it wraps, and it keeps `scrollTop` in step. On an upward wrap `scrollTop` jumps to `items.length - visibleCount` if the list is longer than a page. On a downward wrap it resets to 0. Otherwise it only shifts `scrollTop` by one when the selection leaves the visible window. None of this looks at `disabled` or at the item text, so a disabled entry is reachable like any other.

Callers use `setDisabled` to grey entries out, as in the shop and battle menus. When such an entry is highlighted and confirmed, `getSelectedIndex` and `getSelectedCode` return -2, and each caller has to treat that as "nothing happened". The player sees a cursor on an entry that does nothing.

In picture mode there is a second kind of dead row. `onPaint` treats an item equal to `""` as spacing: it advances `y` and continues without drawing anything. Selecting such a row leaves no highlighted frame anywhere, which looks like the cursor vanished.

I want skipping to be opt-in. The existing tests check `getSelectedIndex` on menus whose disabled flags are set, and they probably count on disabled entries still being reachable, so skipping must not become the default. I'll add a private `skipDisabled` flag, false by default, and a public `setSkipDisabled(boolean)`. With the flag off, every path behaves exactly as now.

To keep the scroll logic correct, I'll lift the current single-step code out of `onKey` into `stepUp` and `stepDown`, moving it unchanged. `onKey` then takes one step and, while skipping is on and the new row is not selectable, keeps stepping in the same direction. Each step already keeps `scrollTop` consistent with `selected`, including the two wrap cases, so a run of steps leaves the selected row visible without extra code.

The other approach the code invites is to compute the next selectable index directly and then set `scrollTop` once. That would mean re-deriving the wrap rules, such as `items.length - visibleCount` on the upward wrap, in a second place where they could drift apart. Reusing the existing step keeps a single definition of how the window follows the cursor. After the loop, `onKey` still resets `scrollOffset` to 0 and `scrollForward` to true, as it does now after either key.

A separate `isSelectable(int)` helper decides which rows count. Out-of-range indices, items equal to `""`, and indices flagged in `disabled` are not selectable. I'll check `index < disabled.length` so a short flag array means "not disabled" rather than an exception inside the navigation loop. I'm leaving `getSelectedIndex` and `getSelectedCode` alone. Their `disabled[selected]` checks and -2 results stay as they are, so confirming still works the same if the selection ends up on a disabled row.

The loop needs a bound. If every entry is disabled, or the list is a single disabled item, stepping would never find a target. I cap it at `items.length` steps. After a full cycle the selection is back where it started, still inside the window, and confirming returns -2 as it does today. The menu never hangs.

The selection can also become unusable without any key press. It starts at 0, `setDisabled` can flag the current row, and `setItem` can turn the current row into `""`. When `skipDisabled` is on, each of these runs a small helper. It steps downward, with the same bound, until it reaches a selectable row, then clears the text scroll state. `setSkipDisabled(true)` calls the same helper, so switching the option on after the menu is built fixes an initial selection that sits on a greyed-out entry. With the flag off, `setDisabled` and `setItem` still only assign, as before.

`runSelect` and `runSelectWithHint` need no change. They forward keys to `onKey` and read the selection back. `runSelectWithHint` compares `menu.selected` to the last value before refreshing the hint, so a multi-step jump still refreshes the hint text once.

Example: items {"A","B","C"}, disabled {false,true,false}, `visibleCount` 4, selected 0. Pressing key 2 today moves to 1, and confirming returns -2. With skipping on, the first step reaches 1, which is not selectable, so a second step reaches 2. `scrollTop` stays 0 because 2 is inside the window. Pressing key 1 from 0 wraps to 2 both today and with skipping, since 2 is enabled. Because `visibleCount` is not below 3, `scrollTop` stays 0.

A second example with a scrolling window: five items, `visibleCount` 2, the last item disabled, selected 0, skipping on. Key 1 wraps to 4 and sets `scrollTop` to 3. Item 4 is disabled, so the next step moves to 3. `scrollTop` stays 3 because 3 is not below it, and row 3 shows at the top of the window.

Tests should cover several cases. Skipping off must still land on disabled entries. Skipping on must pass over one or several consecutive disabled entries in both directions and across the wrap. It must pass over a `""` spacer. With every entry disabled it must return without looping and keep the selection. `setDisabled` and `setSkipDisabled(true)` must move an initial selection of 0 off a disabled first row. Each test should also check `scrollTop` against `selected`, though `getSelectedIndex` returns only the selection and does not expose `scrollTop`.

@@ -9,6 +9,7 @@
     private Image[] icons; 
     private byte[] codes; 
     private boolean[] disabled; 
+    private boolean skipDisabled; // 导航时跳过禁用项和空白行
     private int visibleCount; 
     private int selected; 
     private int scrollTop; 
@@ -135,29 +136,63 @@
     public final void onKey(int key) {
     	
         if(isRepeat(key)) return;
-        if(key == 1) { 
-            selected--;
-            if(selected < 0) {
-                selected = items.length - 1;
-                if(visibleCount < items.length) {
-                    scrollTop = items.length - visibleCount;
+        if(key == 1 || key == 2) {
+            // 开启跳过时，连续移动直到可选项，最多绕一圈
+            int steps = 0;
+            do {
+                if(key == 1) {
+                    stepUp();
+                } else {
+                    stepDown();
                 }
-            } else if(scrollTop > selected) {
-                scrollTop--;
-            }
+                steps++;
+            } while(skipDisabled && !isSelectable(selected) && steps < items.length);
             scrollOffset = 0;
             scrollForward = true;
-        } else if(key == 2) { 
-            selected++;
-            if(selected >= items.length) {
-                selected = 0;
-                scrollTop = 0;
-            } else if(selected >= scrollTop + visibleCount) {
-                scrollTop++;
-            }
-            scrollOffset = 0;
-            scrollForward = true;
-        }
+        }
+    }
+    
+    
+    private void stepUp() {
+        selected--;
+        if(selected < 0) {
+            selected = items.length - 1;
+            if(visibleCount < items.length) {
+                scrollTop = items.length - visibleCount;
+            }
+        } else if(scrollTop > selected) {
+            scrollTop--;
+        }
+    }
+    
+    
+    private void stepDown() {
+        selected++;
+        if(selected >= items.length) {
+            selected = 0;
+            scrollTop = 0;
+        } else if(selected >= scrollTop + visibleCount) {
+            scrollTop++;
+        }
+    }
+    
+    
+    private boolean isSelectable(int index) {
+        if(index < 0 || index >= items.length) return false;
+        if("".equals(items[index])) return false;
+        if(disabled != null && index < disabled.length && disabled[index]) return false;
+        return true;
+    }
+    
+    
+    private void moveToSelectable() {
+        int steps = 0;
+        while(!isSelectable(selected) && steps < items.length) {
+            stepDown();
+            steps++;
+        }
+        scrollOffset = 0;
+        scrollForward = true;
     }
     
     
@@ -181,10 +216,23 @@
     public final void setItem(String item, int index) {
         if (index >= 0 && index < items.length)
             items[index] = item;
+        if (skipDisabled)
+            moveToSelectable();
     }
     
     public final void setDisabled(boolean[] disabled) {
         this.disabled = disabled;
+        if (skipDisabled)
+            moveToSelectable();
+    }
+    
+    /**
+     * 设置上下移动时是否跳过禁用项和空白行，开启时若当前项不可选则移到下一个可选项
+     */
+    public final void setSkipDisabled(boolean skip) {
+        this.skipDisabled = skip;
+        if (skip)
+            moveToSelectable();
     }
 
 
